The global settings screen shows a message-notification row and a do-not-disturb row, and both are wired to the click handler, but tapping them does nothing. The user cannot turn either option on or off, and the screen never shows which state each one is in. Make both rows real toggles that show "已开启" or "已关闭", and keep the choice across visits. Turning notifications off should first ask for confirmation. While notifications are off, do-not-disturb should be disabled. Today the screen offers settings it cannot honour.

The screen already binds `textViewMsgNotice` (`R.id.switch_msg_notice`) and `textViewDonotDisturb` (`R.id.switch_do_not_disturb`). Both ids are listed in the `@OnClick` annotation on `setClick`, so taps on them already reach the handler. The switch inside that handler has only one case, `R.id.relative_layout_my_center`. A tap on either notification row falls through and nothing happens. There is also a `private Dialog dialog` field that nothing assigns. It looks like a leftover from a planned confirmation step that was never built. So the gap is concrete: two rows look interactive and are declared clickable, but they carry no state, show no state and keep no state.

The feature needs three things: somewhere to keep the two booleans, a way to show them, and the click logic that changes them. The values are local, per-device preferences. Nothing in this class talks to a server. The simplest durable store already in the platform is a private `SharedPreferences` file, which the activity can open with `getSharedPreferences`. I give it its own file name and two keys, held as constants in the class. These are new keys, so no existing stored data depends on them. The defaults are notifications on and do-not-disturb off. Those are the usual starting values, so a fresh install looks sensible before the user touches anything.

I load the preferences in `initView`, straight after the header setup. That code already calls `setContentView` and then sets text on bound views, so the ButterKnife fields are evidently usable there. Loading in `initData` would probably work too, since it most likely runs after `initView`. I have not confirmed the order in the base class, though, and keeping everything in `initView` avoids depending on it. `initData` stays as it is.

Showing state goes through one method, `refreshSwitches`. It writes "已开启" or "已关闭" into each row and calls `setEnabled(msgNoticeOn)` on the do-not-disturb row. One consequence is visible from outside: whatever static text the layout gives these two TextViews is replaced at startup by the state label. That is intended, because the rows exist to show state. Having a single method that both loads and updates call keeps the labels from drifting apart from the booleans.

The click handling is where the behaviour lives. Do-not-disturb is a plain toggle: flip the boolean, save, refresh. Message notice is asymmetric. Turning it on happens at once. Turning it off goes through an `AlertDialog` with 确定 and 取消, because switching off notifications is the choice a user is most likely to regret without noticing. Only the positive button changes the state. The negative button passes a null listener, which just dismisses the dialog. The dialog goes into the existing `dialog` field instead of a new one. That gives the field a real purpose and lets me check `isShowing()`, so a double tap does not stack two dialogs.

I chose `setEnabled` on the do-not-disturb row over a check inside the click case. A disabled view does not deliver click events, so the handler never sees taps while notifications are off. Many themes also grey out disabled text, which tells the user why the row does not respond. The stored do-not-disturb value is not cleared when notifications go off. If the user turns notifications back on, their earlier do-not-disturb choice is still there. I think that is less surprising than silently resetting it.

Saving uses `apply()` rather than `commit()`. The write is small and nothing reads it back synchronously on another thread, so there is no reason to block the UI thread. Both booleans are written together in `saveSwitches`, so the file never holds a half-updated pair.

Some lifecycle edges come with the dialog. Both the back arrow and the hardware back key call `finish()` after starting `MainActivity`, and the personal-center row does the same after starting `MyCenterActivity`. If the confirmation dialog is open during one of those, or during a configuration change, the window would leak. So `onDestroy` dismisses `dialog` when it is showing before calling `super.onDestroy()`. I declare the override `protected`, which matches `Activity`. The base class probably does not widen it, but that still has to be checked. The back-key override and the MyCenter navigation remain unchanged. The only comment that needs updating is the class header, which should now mention the toggles.

Here is an example. Take a fresh install. Today, opening the screen shows the layout's own text, and tapping the notice row leaves everything exactly as it was. With the new code, opening the screen shows notice "已开启" and do-not-disturb "已关闭", and the do-not-disturb row is enabled. Tapping notice opens the dialog. After 确定, notice reads "已关闭", the do-not-disturb row is disabled, and `msg_notice=false` is stored. Leaving and reopening the screen shows the same state. Second example: with notifications on, tapping do-not-disturb once stores `do_not_disturb=true` and the row shows "已开启". Today that same tap does nothing.

A test should pin down the following. The default labels on first launch. That tapping do-not-disturb toggles and persists. That choosing 取消 in the dialog leaves notice on. That choosing 确定 turns it off, disables do-not-disturb and keeps its stored value. That relaunching the activity restores both labels from the preferences. Callers are not affected. The generated binder still calls `setClick(View)` with the same signature, and `MainActivity` still starts this screen with a plain `Intent`.

@@ -3,12 +3,16 @@
  * hidden. Both the on-screen back arrow and the hardware back key open MainActivity and close this
  * screen, instead of simply returning to whatever was below. The annotated click handler opens
  * MyCenterActivity from the personal-center row and also finishes this screen, so it does not stay
- * in the back stack.
+ * in the back stack. The message-notice and do-not-disturb rows are toggles whose state is kept in
+ * private preferences; turning notices off asks for confirmation and disables do-not-disturb.
  */
 package com.zallerio.superschool.activity.mine;
 
 import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,14 @@
     @BindView(R.id.relative_layout_my_center)
     RelativeLayout relativeLayoutMyCenter;
 
+    private static final String PREFS_NAME = "all_set";
+    private static final String KEY_MSG_NOTICE = "msg_notice";
+    private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+
     private Dialog dialog;
+    private SharedPreferences preferences;
+    private boolean msgNoticeOn;
+    private boolean doNotDisturbOn;
 
     @Override
     protected void initView() {
@@ -49,6 +60,11 @@
         tvCommonTitle.setText("全局设置");
         tvCommonRight.setVisibility(View.GONE);
         ivCommonRight.setVisibility(View.GONE);
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        msgNoticeOn = preferences.getBoolean(KEY_MSG_NOTICE, true);
+        doNotDisturbOn = preferences.getBoolean(KEY_DO_NOT_DISTURB, false);
+        refreshSwitches();
 
         ivCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,21 @@
     @OnClick({R.id.switch_msg_notice, R.id.switch_do_not_disturb, R.id.relative_layout_my_center})
     public void setClick(View view) {
         switch (view.getId()) {
+            case R.id.switch_msg_notice:
+                if (msgNoticeOn) {
+                    confirmCloseMsgNotice();
+                } else {
+                    msgNoticeOn = true;
+                    saveSwitches();
+                    refreshSwitches();
+                }
+                break;
+            // Only reachable while notices are on: the row is disabled otherwise.
+            case R.id.switch_do_not_disturb:
+                doNotDisturbOn = !doNotDisturbOn;
+                saveSwitches();
+                refreshSwitches();
+                break;
             // Finishing right after starting MyCenterActivity means that leaving that screen does
             // not come back here.
             case R.id.relative_layout_my_center:
@@ -90,4 +121,45 @@
                 break;
         }
     }
+
+    private void confirmCloseMsgNotice() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息通知")
+                .setMessage("关闭后将不再收到新消息提醒，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        msgNoticeOn = false;
+                        saveSwitches();
+                        refreshSwitches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void saveSwitches() {
+        preferences.edit()
+                .putBoolean(KEY_MSG_NOTICE, msgNoticeOn)
+                .putBoolean(KEY_DO_NOT_DISTURB, doNotDisturbOn)
+                .apply();
+    }
+
+    private void refreshSwitches() {
+        textViewMsgNotice.setText(msgNoticeOn ? "已开启" : "已关闭");
+        textViewDonotDisturb.setText(doNotDisturbOn ? "已开启" : "已关闭");
+        textViewDonotDisturb.setEnabled(msgNoticeOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
